SinglePlayerFactory.buildDependencies writes out the same "take it from the per-context cache, or ask the context's factory and cache the result" sequence five times, once per provider. Only the provider type and the builder slot differ, so any change to the caching or failure rules must be repeated in five places, and a mismatched type in one copy is easy to miss. Rewrite it so those rules are stated once and each slot only says which provider it needs. Providers, slot order, cached entries, exceptions and messages must stay as they are, and create must keep working unchanged for its callers.

buildDependencies fills five builder slots: lifecycle, context, observer, navigator and video. For each slot it looks in ActivityComponentRegistry.componentsByActivity for a provider cached under the given context. If there is none, it asks the factory in factoriesByActivity, stores the result and passes it to the setter. The procedure is correct, but it is spelled out in full for every slot.

The cost of that is concrete. The block for ContextProvider is nineteen lines long and names ContextProvider six times: in the lookup, the second read, the cast, the createComponent call, its cast and the put. In that block two things carry information, namely the provider type and the setter. Everything else is the shared rule, and a reader has to compare five copies to confirm that they really agree.

The types also have to match by hand. If someone copied the block for RouterProvider to add a sixth slot and forgot to change the class literal in the put, the code would still compile as long as the map accepts both types. The provider would then sit under the wrong key, the next lookup would miss again, and a later read under the wrong key could fail its cast. Naming the type once per slot rules this out.

So I want a single function that returns the provider of a requested type for a context, and a buildDependencies that reads as five setter calls. I call the function providerFor. The lifecycle block is the natural body for it, because it already carries the comments that explain the missing factory, the creation of the inner map and the order of storing and using the provider.

I make providerFor an inline function with a reified type parameter. The alternative is a Class parameter combined with Class.cast, which works too, but then a wrong value would fail inside Class.cast and carry a differently worded message. With reification the ordinary as operator remains a real checked cast at each call, so a wrong value still raises ClassCastException at the same step. A plain generic function using as T would be worse than either, since the cast would be unchecked and a wrong provider could get into the cache before anything noticed.

The present hit path reads the map twice: once to compare with null, and once more with !! on both levels to fetch the value. Nothing between the two reads changes the map, so the second read only adds noise. In providerFor I keep the result of the first read in a local variable and cast that. The safe call on the outer map stays, so a context with no inner map still counts as a miss.

The miss path keeps its order, because the order is observable. The factory is looked up first, then createComponent runs, then a null result is rejected, and only after that is an inner map created if the context has none. A context whose factory is missing therefore does not gain an empty inner map from the failed lookup. Both failures keep the message "Init ComponentFactory first". I do not tell them apart here, since that would change texts that this work is meant to preserve.

Take a context that has a registered factory and no cached providers. Under the present code all five lookups miss, createComponent is called five times, and the inner map ends with five entries. With providerFor the first call creates the inner map and stores the LifecycleObserverProvider, and the remaining four find the map in place and add one entry each. The result is again five factory calls and five entries, and a second pass for the same context makes no factory calls in either version.

Now take a context whose inner map holds only a ContextProvider. Today the lifecycle lookup misses, containsKey returns true, so the map is kept and gains a LifecycleObserverProvider, after which the context lookup hits. The new code gives the same sequence: four factory calls, and the ContextProvider that was already there goes into its slot. Replacing the map whenever a provider is missing would lose that entry, so the containsKey check has to survive the move.

Partial failure also has to stay the same. If the factory returns null for RouterProvider, the lifecycle, context and observer providers are already cached and remain so, and EventBusProvider is never requested. Because each setter's argument is evaluated before the setter runs, and the five calls stand in the same order as the five blocks, this outcome does not change. I considered resolving all five providers before caching any of them, but that would alter what a failed call leaves behind, and nobody needs that for this purpose.

One assumption concerns the registry. Class literals of five provider interfaces from different packages are accepted as keys today, and the results need explicit casts, so the maps and createComponent probably take any class and return a general type. If they turn out to be bounded by a common supertype, the T : Any bound on providerFor would have to name that supertype instead. That should be checked when compiling, and it would not affect the shape of the solution.

Nothing outside this interface has to move. ContextServiceFactory answers a request for ControllerProvider by calling SinglePlayerComponent.create(appContext), and both that entry point and the SinglePlayerDependencies type that VideoPlayerDependenciesImpl implements keep their names and signatures. ControllerProvider is not among the five types requested here, so providerFor does not lead back into create through that branch.

Several comments speak of blocks, of reading an entry again with !!, or of LifecycleObserverProvider where the rule now covers any requested type. I reword those so that they describe the lookup and the calls. The remarks on why the inner map is created only when absent, and on both failures sharing one message, stay true where they stand.

A test should use a recording factory and pin down four things. A fresh context should request the five provider types in the order lifecycle, context, conductor change, router, event bus, and a repeated create should request none. A provider cached beforehand under one interface should survive and be reused. A null for RouterProvider should raise the existing message and leave the first three entries in place. Finally, a value of the wrong type under one of the keys should raise ClassCastException, which guards the reified cast against being weakened into an unchecked one.

@@ -31,26 +31,20 @@
 
     companion object SinglePlayerFactory {
         // Each dependency is taken from the per-context cache, or created by the context's factory and cached.
-        private fun buildDependencies(context: Context): PlayerDependencies {
-            // The five blocks below run in a fixed order and each fills one builder slot, all
-            // reading and writing the same inner map for this context.
-            val builder = VideoPlayerDependenciesImpl.builder()
-            // The safe call makes an unknown context count as a miss. On a hit the entry is read
-            // again with !! and cast, which throws ClassCastException if the cached value is not a
-            // LifecycleObserverProvider.
-            if (ActivityComponentRegistry
-                    .componentsByActivity[context]?.get(LifecycleObserverProvider::class.java) !=null
-            ) {
-                builder.setLifecycleModule(
-                    ActivityComponentRegistry.componentsByActivity[context]!![LifecycleObserverProvider::class.java]!! as LifecycleObserverProvider?
-                )
+        // T is reified so that the casts below are checked against the requested provider interface.
+        private inline fun <reified T : Any> providerFor(context: Context): T {
+            // The safe call makes an unknown context count as a miss. On a hit the entry is cast,
+            // which throws ClassCastException if the cached value is not a T.
+            val cached = ActivityComponentRegistry.componentsByActivity[context]?.get(T::class.java)
+            return if (cached != null) {
+                cached as T
             } else {
                 // On a miss the context's factory is required. A missing factory and a null result
                 // from createComponent both reach throwIllegalArgument with the same message.
                 val factory = ActivityComponentRegistry
                     .factoriesByActivity[context]
                     ?: throwIllegalArgument("Init ComponentFactory first")
-                val component = factory.createComponent(LifecycleObserverProvider::class.java) as LifecycleObserverProvider?
+                val component = factory.createComponent(T::class.java) as T?
                         ?: throwIllegalArgument("Init ComponentFactory first")
                 // The inner map is created only when this context has none, so providers already
                 // cached for the context under other interfaces are kept. Replacing it every time
@@ -59,98 +53,33 @@
                         .containsKey(context)
                 )
                     ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                // The provider is stored before it is set, so the next call for the same context
+                // The provider is stored before it is returned, so the next call for the same context
                 // takes the cache branch and does not ask the factory again.
-                ActivityComponentRegistry.componentsByActivity[context]?.put(LifecycleObserverProvider::class.java, component)
-                builder.setLifecycleModule(component)
+                ActivityComponentRegistry.componentsByActivity[context]?.put(T::class.java, component)
+                component
             }
+        }
+
+        private fun buildDependencies(context: Context): PlayerDependencies {
+            // The five calls below run in a fixed order and each fills one builder slot, all
+            // reading and writing the same inner map for this context.
+            val builder = VideoPlayerDependenciesImpl.builder()
+            builder.setLifecycleModule(providerFor<LifecycleObserverProvider>(context))
 
             // The same lookup-or-create steps, here for the context slot.
-            if (ActivityComponentRegistry
-                    .componentsByActivity[context]?.get(ContextProvider::class.java) !=null
-            ) {
-               builder.setContextModule(
-                ActivityComponentRegistry.componentsByActivity[context]!![ContextProvider::class.java]!! as ContextProvider?
-            )
-            } else {
-                val factory = ActivityComponentRegistry
-                    .factoriesByActivity[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val component = factory.createComponent(ContextProvider::class.java) as ContextProvider?
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.componentsByActivity
-                        .containsKey(context)
-                )
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                ActivityComponentRegistry.componentsByActivity[context]?.put(ContextProvider::class.java, component)
-                builder.setContextModule(component)
-            }
+            builder.setContextModule(providerFor<ContextProvider>(context))
 
             // ConductorChangeProvider fills the observer slot.
-            if (ActivityComponentRegistry
-                    .componentsByActivity[context]?.get(ConductorChangeProvider::class.java) !=null
-            ) {
-                builder.setObserverModule(
-                ActivityComponentRegistry.componentsByActivity[context]!![ConductorChangeProvider::class.java]!! as ConductorChangeProvider?
-            )
-            } else {
-                val factory = ActivityComponentRegistry
-                    .factoriesByActivity[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val component = factory.createComponent(ConductorChangeProvider::class.java) as ConductorChangeProvider?
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.componentsByActivity
-                        .containsKey(context)
-                )
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                ActivityComponentRegistry.componentsByActivity[context]?.put(ConductorChangeProvider::class.java, component)
-                builder.setObserverModule(component)
-            }
+            builder.setObserverModule(providerFor<ConductorChangeProvider>(context))
 
             // RouterProvider fills the navigator slot.
-            if (ActivityComponentRegistry
-                    .componentsByActivity[context]?.get(RouterProvider::class.java) !=null
-            ) {
-                builder.setNavigatorModule(
-                ActivityComponentRegistry.componentsByActivity[context]!![RouterProvider::class.java]!! as RouterProvider?
-            )
-            } else {
-                val factory = ActivityComponentRegistry
-                    .factoriesByActivity[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val component = factory.createComponent(RouterProvider::class.java) as RouterProvider?
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.componentsByActivity
-                        .containsKey(context)
-                )
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                ActivityComponentRegistry.componentsByActivity[context]?.put(RouterProvider::class.java, component)
-                builder.setNavigatorModule(component)
-            }
+            builder.setNavigatorModule(providerFor<RouterProvider>(context))
 
-            // EventBusProvider fills the video slot. Block order decides what stays cached after a
-            // failure: if, say, the router block fails, the lifecycle, context and observer
+            // EventBusProvider fills the video slot. Call order decides what stays cached after a
+            // failure: if, say, the router call fails, the lifecycle, context and observer
             // providers remain in the map.
-            if (ActivityComponentRegistry
-                    .componentsByActivity[context]?.get(EventBusProvider::class.java) !=null
-            ) {
-                builder.setVideoModule(
-                ActivityComponentRegistry.componentsByActivity[context]!![EventBusProvider::class.java]!! as EventBusProvider?
-            )
-            } else {
-                val factory = ActivityComponentRegistry
-                    .factoriesByActivity[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val component = factory.createComponent(EventBusProvider::class.java) as EventBusProvider?
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.componentsByActivity
-                        .containsKey(context)
-                )
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                ActivityComponentRegistry.componentsByActivity[context]?.put(EventBusProvider::class.java, component)
-                builder.setVideoModule(component)
-            }
-            // Example: for a context seen for the first time, all five blocks miss, the factory is
+            builder.setVideoModule(providerFor<EventBusProvider>(context))
+            // Example: for a context seen for the first time, all five lookups miss, the factory is
             // asked five times, and the inner map ends with five entries. A second call for the
             // same context hits all five and asks the factory nothing.
             return builder.build()
